The player screen assumes its playlist always lines up with what it expects. If the links array in the resources has fewer entries than the titles, the screen crashes while it is being built. An empty playlist still leaves track at 0, so the info button, the tag request made once the cache service connects, and the play button all reach for an item that does not exist. A recreated screen also trusts its saved track index, even when the rebuilt playlist is now shorter. The screen should come up and stay usable with a short or empty playlist.

The playlist is built in onCreate by walking the titles array and taking links[i] for each index. The comment above that loop already admits the weak spot: if the links array is shorter, the loop throws ArrayIndexOutOfBoundsException and the screen never appears. The two arrays are separate resources, so they can easily drift apart. A localised copy of one without the other is enough. I want the screen to list the pairs both arrays actually hold and carry on. So the loop runs up to Math.min(titles.length, links.length). An unmatched title has no link to play, and an unmatched link has no title to show, so neither can become an AudioItem anyway.

That choice means the playlist can now be shorter than either array, or empty. Several paths take track as a valid index without checking. Track starts at 0 on a first start, or at whatever the saved bundle holds after a recreation.

First, the saved index. The bundle stores "track" and "position", but the playlist is rebuilt from resources each time. A configuration change that swaps resources can leave a saved track of 4 against a four-item playlist. The info button would then call playlist.get(4), which probably fails with an index error. The saved position also belongs to an item that is no longer there. When the restored track does not point into the playlist, I reset track to 0, position to 0 and wasPlaying to false. Restoring playback of some other item at a foreign position would be worse than simply not resuming. Clearing wasPlaying also means the service connection probably won't try to restart playback.

Second, the empty playlist. Here track stays 0 but no index is valid. The cache service connection calls requestMetadataLoad, which goes straight to playlist.get(track), so simply connecting would probably crash an empty screen. The info button does the same on click. playTrack passes track to audioService.play, which the play button reaches from any state that is neither playing nor paused, and the service connection reaches it as well. Each of these needs to stop when there is no current item.

I could guard each call site with its own inline range check. Instead I add a small package-level helper, hasTrack, that answers whether track is inside the playlist. It is used in onCreate for the restore clamp, in playTrack, in the info branch of onClick, and in requestMetadataLoad. The guard in playTrack covers both the play button and the service connection, so neither caller needs to know about it. updatePlayerViews already checks the service's track against playlist.size() before copying it, so it needs nothing. onMetadataLoaded only runs after a request that the guard has already let through, and track can only become a list-click position or a range-checked service index after that. I leave it alone rather than add a check that can never fire.

For the empty case I also disable the info button in onCreate when the playlist has no items. A button that can do nothing should look that way. endWait is the only place that re-enables it, and it only runs after a stream request, which an empty playlist can never start. So the disabled state holds. The guard inside onClick stays as a second line of defence. It costs one comparison and keeps the branch safe if the enabled state is ever changed elsewhere.

Now the examples. With five titles and four links, the present loop reaches i = 4, reads links[4] and throws before setContentView's views are wired. The new loop stops at count = 4 and the screen shows four items. With a saved bundle of wasPlaying true, track 4 and position 30000 against that four-item playlist, today track stays 4 and the next info click indexes past the end. Under the new lines track becomes 0, position 0 and wasPlaying false, and the first item is selected but not playing. With both arrays empty, the present code throws from requestMetadataLoad as soon as the cache service binds. The new code returns early there, the info button is disabled, and the play button leaves the service alone.

Comments need mending too. The comment over the array loop describes the exception that can no longer happen, so it now explains the pairing. The play-button comment promises that any other state starts the selected track, which is no longer true with an empty playlist, so I qualify it. The first-start comment ("false, 0 and 0") stays true.

Callers see no difference for a well-formed playlist. Every valid track still passes hasTrack, so playTrack, requestMetadataLoad and the info button behave exactly as now. The restore clamp only touches indexes that were out of range. onPlaylistExhaust, formatTime, refreshTimeLabel and the other entry points the rest of the program uses are unchanged.

A test should pin down four things. Mismatched arrays give a playlist of the shorter length. A restored track equal to playlist.size() comes back as 0 with position 0 and wasPlaying false, while an in-range restored track is kept as saved. With an empty playlist, requestMetadataLoad and playTrack return without touching the playlist or the service, and the info button starts disabled. hasTrack itself is worth covering at the boundaries -1, 0, size - 1 and size.

@@ -116,12 +116,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        // Titles and links pair by index, so links needs at least as many entries as titles or the
-        // loop throws ArrayIndexOutOfBoundsException.
+        // Titles and links pair by index. A title without a link, or a link without a title, has
+        // nothing to become, so only the pairs both arrays hold are listed; the playlist may then
+        // be shorter than either array, or empty.
         final String[] titles = getResources().getStringArray(R.array.playlist_titles);
         final String[] links = getResources().getStringArray(R.array.playlist_links);
-        final List<AudioItem> items = new ArrayList<AudioItem>();
-        for (int i = 0; i < titles.length; i++)
+        final int count = Math.min(titles.length, links.length);
+        final List<AudioItem> items = new ArrayList<AudioItem>(count);
+        for (int i = 0; i < count; i++)
             items.add(new AudioItem(titles[i], links[i]));
         playlist = new Playlist(items);
         setListAdapter(new PlaylistAdapter(getLayoutInflater(), playlist));
@@ -142,7 +144,17 @@
             wasPlaying = savedInstanceState.getBoolean("wasPlaying");
             track = savedInstanceState.getInt("track");
             position = savedInstanceState.getInt("position");
-        }
+            // The playlist is read afresh from resources and may now hold fewer items than when
+            // the state was saved. A saved track that no longer exists falls back to the first
+            // item, not playing and at 0, since the saved position belonged to another item.
+            if (!hasTrack()) {
+                track = 0;
+                position = 0;
+                wasPlaying = false;
+            }
+        }
+        // An empty playlist has no item to show tags or statistics for.
+        infoButton.setEnabled(playlist.size() > 0);
         // From Android 13 the player's notification shows only once the user allows it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 0);
@@ -248,8 +260,13 @@
         blinkView.post(blinker);
     }
 
+    /** Whether track points at an item of the playlist; never true while the playlist is empty. */
+    boolean hasTrack() {
+        return track >= 0 && track < playlist.size();
+    }
+
     void playTrack() {
-        if (audioService != null)
+        if (audioService != null && hasTrack())
             audioService.play(track);
     }
 
@@ -288,7 +305,8 @@
             if (audioService == null)
                 return;
             // Playing pauses, paused resumes at the same spot, and any other state, stopped or
-            // preparing, starts the selected track from its beginning.
+            // preparing, starts the selected track from its beginning, unless the playlist is
+            // empty and there is nothing to start.
             if (audioService.isPlaying())
                 audioService.pause();
             else if (audioService.getState() == PlayerState.Paused)
@@ -296,6 +314,9 @@
             else
                 playTrack();
         } else if (v == infoButton) {
+            // Without a current item there is nothing to describe.
+            if (!hasTrack())
+                return;
             final AudioItem item = playlist.get(track);
             // Streams instead ask the server for statistics, with the button disabled and wait
             // dialog 3 shown until endWait re-enables it.
@@ -326,6 +347,10 @@
 
     /** Reads the tags of the current track when it is a bundled one; the info box shows them. */
     void requestMetadataLoad() {
+        // The cache service connection calls this too, even when the playlist is empty; there is
+        // no current track to read then.
+        if (!hasTrack())
+            return;
         final AudioItem item = playlist.get(track);
         if (item.isAsset()) {
             try {
